The review calendar goes wrong when the date changes while the screen is open. The bold weekday label is worked out when the view is set up or when event 109 arrives, and otherwise it is never reconsidered. A user who leaves the calendar open past midnight, or comes back to it the next morning, still sees yesterday's weekday in bold, and the calendar is not reloaded for the new day.

The screen should follow the current date, including after a clock or time zone change. If the date is still the same, returning to it should not trigger another reload.

The screen's idea of "today" lives entirely in highlightToday. It launches refreshAdapters and then reads LocalDate.now() once, turns the result into todayValue, and bolds the weekday label whose index plus one equals that value. The logic is right at the moment it runs. The trouble is that nothing runs it again merely because the date has moved on. It runs when the view is set up, and again when an event of type 109 arrives while the view exists, and neither of those has anything to do with the calendar day.

Take a view that is set up on Wednesday 2026-06-10 at 23:50. dayOfWeek.value is 3, so the label at index 2 becomes bold. Ten minutes later it is Thursday, but no code looks at the clock, so index 2 stays bold until an event 109 happens to arrive or the view is rebuilt. The same thing happens if the user presses home on Wednesday and reopens the app on Thursday while the process and the view are still alive, because the fragment is then only started again and its view is not set up again.

Two situations therefore need covering. In the first, the date changes while the fragment is started, and Android announces this with ACTION_DATE_CHANGED. In the second, the date changes while the fragment is stopped, and a comparison on the next start is enough. Handling only the start would leave the user who watches the screen across midnight with the wrong label. Handling only the broadcast would miss everything that happens in the background if the receiver is registered only while the screen is in use.

I want the start check to be cheap and silent when nothing has changed. Calling highlightToday unconditionally from onStart would be shorter, but it would launch refreshAdapters every time the user returns from another app, and a second time straight after the view is created. So the fragment remembers the date for which highlightToday last ran, in highlightedDate, and a small helper, highlightTodayIfDateChanged, calls highlightToday only when LocalDate.now() differs from it. For a new view, highlightedDate has already been set by the time onStart compares it, so the first start does not cause a second reload.

The date is recorded inside highlightToday itself and not in the helper. That way an event 109 that arrives just after midnight also counts as having handled the new day, and the broadcast that follows finds equal dates and does nothing. I also read the clock once, at the top of highlightToday, and use that same value both for highlightedDate and for todayValue. With two separate reads, midnight could fall between them, and the remembered date would then disagree with the label that is bold.

The helper reruns all of highlightToday and not just the bolding. The method already pairs the weekday label with the reload, and event 109 relies on that pairing. A grid of dates probably depends on the current day as well, so moving the label without reloading the grid could leave the two out of step. What refreshAdapters does with the current date still has to be checked, but calling it once per date change is no more than event 109 already asks of it. It takes the fragment as its only argument, and that call stays the same.

The broadcast filter needs three actions. ACTION_DATE_CHANGED covers midnight. ACTION_TIME_CHANGED covers a user or the network setting the clock, and ACTION_TIMEZONE_CHANGED covers travel, where LocalDate.now() can move by a day although the instant is the same. Several of these may arrive for one cause, and most clock corrections do not alter the date at all. The comparison with highlightedDate absorbs both cases. An adjustment from 10:00 to 10:05 on the same day delivers a broadcast, finds the same date, and launches nothing.

The receiver's lifetime matters because highlightToday uses requireView, which throws when there is no view. The EventBus registration lasts until onDestroy and so can outlive the view, which is the wrong span for this work. Registering in onStart and unregistering in onStop keeps the receiver inside the period in which the view exists, since onDestroyView comes after onStop. No further view check is needed, and onReceive runs on the main thread, as the lifecycle callbacks do, so highlightedDate needs no synchronisation.

In onStart I register the receiver before making the comparison. Both happen in one main thread call, so no broadcast can be handled between them, and a date change at that instant is caught either by the comparison or by the broadcast delivered afterwards. The three actions are protected system broadcasts, so the plain registerReceiver call is suitable, and newer Android versions do not require an exported flag for a receiver that listens only to these.

With the change, the Wednesday example goes as follows. highlightedDate is 2026-06-10 when midnight passes. The broadcast arrives, LocalDate.now() gives 2026-06-11, the dates differ, and highlightToday runs again. todayValue is 4, so the label at index 3 becomes bold and index 2 goes back to normal. If the user instead leaves at 14:00 and returns at 15:00 on the same Wednesday, onStart compares two equal dates and launches nothing, so the list is left alone.

Moving the clock backwards works as well, because the helper tests for inequality and not for a later date. If the date is corrected from the 11th to the 10th, the dates differ and index 2 becomes bold again. A null highlightedDate also differs from any date, so the helper would then simply run highlightToday, which is the safe result. highlightToday keeps its name, its visibility and its empty parameter list, so any other code that calls it is unaffected.

A test should pin down four things. A start on the same date launches no extra refresh, while a start on a later date moves the bold label and refreshes once. A date broadcast while the fragment is started does the same, and a second broadcast for that date adds nothing. After onStop, a broadcast must have no effect until the fragment is started again. The clock is the system one, so such a test has to control the system time or the default time zone. The class comment should also mention the new trigger, because it currently names event 109 as the only thing that reruns highlightToday.

@@ -3,13 +3,18 @@
  * that day's first card, and tapping a month header shows a summary. The fragment registers with
  * the default EventBus in onCreate and unregisters in onDestroy. While its view exists, an event
  * of type 109 re-runs highlightToday, which launches refreshAdapters and bolds the label for
- * today's weekday.
+ * today's weekday. highlightToday also runs again when the date changes while the fragment is
+ * started, and on the next start if the date changed while the fragment was stopped.
  */
 package app.reviews.ui
 
 import nian.so.R
 import nian.so.tools.typeFaceBold
 import nian.so.tools.typeFaceNormal
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +36,20 @@
     val cards: ArrayList<ReviewsCardShow> = ArrayList<ReviewsCardShow>()
     val calendarItems = java.util.ArrayList<DateShow>()
     /**
+     * The date highlightToday last ran for, or null before its first run. It is only used on the
+     * main thread.
+     */
+    private var highlightedDate: LocalDate? = null
+    /**
+     * Registered from onStart to onStop, so the view that highlightToday needs exists whenever a
+     * broadcast arrives.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            highlightTodayIfDateChanged()
+        }
+    }
+    /**
      * Looked up on every access through requireView, so reading it after the view is destroyed
      * throws.
      */
@@ -45,6 +64,26 @@
     override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: android.os.Bundle?): android.view.View {
         val view = inflater.inflate((R.layout.review_calendar_109), container, false)
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // ACTION_DATE_CHANGED covers midnight. Setting the clock or changing the time zone can
+        // also move the local date.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // No broadcast is received while the fragment is stopped, so a date change in that time is
+        // picked up here. For a new view, onViewCreated has already run highlightToday and this
+        // does nothing.
+        highlightTodayIfDateChanged()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(dateChangeReceiver)
     }
 
     override fun onDestroy() {
@@ -75,6 +114,9 @@
     }
 
     fun highlightToday() {
+        // The clock is read once, so the remembered date always matches the weekday that is bold.
+        val today = LocalDate.now()
+        highlightedDate = today
         // The refresh is launched without waiting, so the weekday highlight below runs before the
         // data reload finishes.
         launch {
@@ -83,13 +125,21 @@
         val weekdays = arrayOf<TextView>(requireView().findViewById<TextView>(R.id.id_7ea), requireView().findViewById<TextView>(R.id.id_7eb), requireView().findViewById<TextView>(R.id.id_7ec), requireView().findViewById<TextView>(R.id.id_7ed), requireView().findViewById<TextView>(R.id.id_7ee), requireView().findViewById<TextView>(R.id.id_7ef), requireView().findViewById<TextView>(R.id.id_7f0))
         // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so weekdays[0] is the Monday
         // label; on a Wednesday, value 3 bolds index 2.
-        val todayValue = org.threeten.bp.LocalDate.now().dayOfWeek.value
+        val todayValue = today.dayOfWeek.value
         for ((index, view) in weekdays.withIndex()) {
             if (index + 1 == todayValue) {
                 view.typeFaceBold()
             } else {
                 view.typeFaceNormal()
             }
+        }
+    }
+
+    // Repeats highlightToday only for a different date, so returning to the screen on the same day,
+    // or a small clock correction, does not reload the data. The date may also have moved back.
+    private fun highlightTodayIfDateChanged() {
+        if (LocalDate.now() != highlightedDate) {
+            highlightToday()
         }
     }
 
